The usage parser ignores the output-side breakdown that OpenAI-style responses report. Chat responses put reasoning and audio counts under completion_tokens_details, and the Responses API puts reasoning counts under output_tokens_details. Today both are dropped, so for reasoning models we cannot tell how much of the completion count was hidden reasoning, and audio output cannot be told apart from text output. Parsed usage should expose reasoning tokens and output audio tokens as parts of the completion count. The completion count itself and every existing field must stay exactly as they are now.

The JSON constructor already handles the input side in some detail. It reads prompt_tokens_details, or else input_tokens_details, for cache counts. It reads input_tokens_details for image and audio counts, and output_tokens_details for output image counts. On the completion side it keeps only the single completion_tokens or output_tokens number. The object completion_tokens_details is never looked up. The only key taken from output_tokens_details is image_tokens. So any reasoning_tokens or audio_tokens a response reports under those objects is lost once the constructor returns.

This matters because reasoning tokens are billed as output but never shown to the caller. Without the split, a response with a short visible answer and a large completion count looks like an error. Output audio is priced differently from text in the chat audio models, so it is worth exposing too. The class already keeps input_audio_tokens. A matching output count is the obvious missing half of that pair.

I will handle both fields the way the class handles cache counts. There are two possible source objects, and one naming scheme wins. On the prompt side the chat-style prompt_tokens_details wins over input_tokens_details. On the output side I will let the chat-style completion_tokens_details win over output_tokens_details, using the same ternary pattern. This also matches the top-level count, where completion_tokens wins over output_tokens. One response then yields one consistent reading.

I considered reading each count from every object and summing them, or taking the first non-zero value. Summing would double count if a vendor ever sends both objects with the same numbers. First-non-zero would make the result depend on key order in an unclear way. The priority rule is easy to state in the header comment, and the constructor already uses it once.

One detail is easy to get wrong. The constructor subtracts the cache counts from prompt_tokens, and the existing comment explains that the reported prompt count includes cached tokens. Reasoning and audio tokens are likewise already included in completion_tokens. I will not subtract them. Netting them out would change what getCompletion_tokens returns for every reasoning-model response. That would silently shift any downstream billing or quota calculation that reads the completion count. The task explicitly keeps that count as it is. The new values are breakdowns only, and the header comment and the new inline comment will say so.

The output image count stays exactly where it is. It keeps reading only output_tokens_details.image_tokens, even when completion_tokens_details exists and wins for the new fields. That is a slight asymmetry, but it mirrors the prompt side. There, prompt_tokens_details wins for cache counts, while image and audio inputs still come only from input_tokens_details. The header comment already describes that split for inputs. I will rewrite it so the output side is described just as precisely.

Here is a chat response from a reasoning model: prompt_tokens 1000, completion_tokens 500, total_tokens 1500, and completion_tokens_details with reasoning_tokens 320 and audio_tokens 0. Today the object has prompt 1000, completion 500, total 1500, zero cache counts, and no way to learn the 320. With the new lines, completion stays 500, the reasoning count is 320 and the output audio count is 0. The caller can work out that 180 tokens were visible.

Now a Responses API object: input_tokens 200, output_tokens 900, no total, and output_tokens_details with reasoning_tokens 640. Today this gives prompt 200, completion 900, total 0, output image 0, and the 640 is dropped. Afterwards the same fields come out the same, because no completion_tokens_details is present. The code falls back to output_tokens_details and the reasoning count becomes 640. The output audio count becomes 0 because that object has no audio_tokens key.

The defaults need to match the rest of the class. When the JSON object is null, the constructor returns at once and every field stays null. The new fields are assigned after that guard, so they stay null too. The empty constructor and the duration-only constructor never touch them, so they are null there as well. The existing javadoc on the duration constructor, "every token count stays null", therefore stays true. When the JSON is present but neither detail object is, both new fields become 0, as the cache counts do in their else branch. A detail object that lacks one of the keys gives 0 through optInt with a default of 0. If completion_tokens_details is present but is not an object, optJSONObject returns null and the code falls back to output_tokens_details. That matches how the existing lookups behave.

Then there is the interface. The getters for the existing fields all carry @Override because Usage declares them. I am not going to change the Usage interface from this class. Adding abstract methods there would break every other implementation of it. So the new getters are plain public methods on this class, and their javadoc says so. Callers that want the breakdown must hold an OpenAIUsageImpl, or check for it with instanceof. That is acceptable for a first step. Promoting the methods to Usage, with default implementations returning null, could follow as a separate change to that file.

I also add setters. Callers already build instances with the empty constructor and fill them through setters, for instance when they aggregate streamed chunks. Those paths should be able to carry the new counts as well. The setter names follow the field-style naming the class already uses for setInput_audio_tokens, with underscores kept as they are.

The constructors themselves do not change shape. The Azure client passes OpenAIUsageImpl::new as a factory, and the Ollama parser calls both that reference and new OpenAIUsageImpl(JSONObject) directly. Neither sees a different signature or a different value for any existing getter. The only new work in the constructor is one more optJSONObject lookup and two optInt reads, and none of them can throw. So no input that parses today starts failing.

In total, the class needs two new fields next to input_audio_tokens, a lookup of completion_tokens_details beside the other detail lookups, and a parsing block after the input audio line. It also needs the getter and setter pairs after setInput_audio_tokens and a rewritten header comment. Nothing else in the file depends on the new values.

A test should pin down several cases. A chat object with completion_tokens_details gives the right reasoning and audio counts while completion_tokens is unchanged. An object with only output_tokens_details takes its reasoning count from there. When both objects are present with different reasoning values, the chat one wins. In that same case output_image_tokens still comes from output_tokens_details. An object with neither detail object gives 0 for both new counts, and a null JSON object leaves both null. One assertion should also check that completion_tokens is never reduced by the reasoning count. That is the property a later maintainer might be tempted to "fix" by analogy with the prompt side.

@@ -2,9 +2,12 @@
  * Turns a vendor usage JSON object into a Usage value of token counts, or starts empty so setters
  * can fill it. The JSON constructor reads the prompt and completion counts under either naming
  * scheme. It takes cache counts from prompt_tokens_details, or else from input_tokens_details, and
- * then nets them out of the prompt count. Image and audio counts come only from the input and
- * output detail objects. A null object leaves every field null, and the empty and duration-only
- * constructors leave null every field they do not set.
+ * then nets them out of the prompt count. Input image and audio counts come only from
+ * input_tokens_details, and output image counts only from output_tokens_details. Reasoning and
+ * output audio counts come from completion_tokens_details, or else from output_tokens_details;
+ * they are parts of the completion count and are not netted out of it. A null object leaves
+ * every field null, and the empty and duration-only constructors leave null every field they do
+ * not set.
  */
 package com.zoho.platformai.ai.responseparser.openai;
 
@@ -26,6 +29,8 @@
     private Integer input_image_tokens;
     private Integer output_image_tokens;
     private Integer input_audio_tokens;
+    private Integer output_audio_tokens;
+    private Integer reasoning_tokens;
 
     public OpenAIUsageImpl(JSONObject usageObj) {
 
@@ -43,6 +48,7 @@
         JSONObject promptTokenDetails = usageObj.optJSONObject("prompt_tokens_details");
         JSONObject inputTokenDetails = usageObj.optJSONObject("input_tokens_details");
         JSONObject outputTokenDetails = usageObj.optJSONObject("output_tokens_details");
+        JSONObject completionTokenDetails = usageObj.optJSONObject("completion_tokens_details");
         // Prompt details take priority. When both objects exist, input_tokens_details still feeds
         // the image and audio counts below.
         JSONObject tokenDetails = promptTokenDetails != null ? promptTokenDetails : inputTokenDetails;
@@ -67,6 +73,19 @@
         output_image_tokens = outputTokenDetails != null ? outputTokenDetails.optInt("image_tokens", 0) : 0;
 
         input_audio_tokens = inputTokenDetails != null ? inputTokenDetails.optInt("audio_tokens", 0) : 0;
+
+        // Reasoning and output audio counts follow the same priority as the prompt side: the
+        // chat-style completion_tokens_details wins over output_tokens_details. Output image
+        // counts above still come only from output_tokens_details. Both counts are already
+        // included in completion_tokens, so completion_tokens is left as reported.
+        JSONObject completionDetails = completionTokenDetails != null ? completionTokenDetails : outputTokenDetails;
+        if (completionDetails != null) {
+            reasoning_tokens = completionDetails.optInt("reasoning_tokens", 0);
+            output_audio_tokens = completionDetails.optInt("audio_tokens", 0);
+        } else {
+            reasoning_tokens = 0;
+            output_audio_tokens = 0;
+        }
     }
 
     /**
@@ -175,6 +194,31 @@
     }
 
     /**
+     * Audio tokens the model produced. They are a part of the completion count, not an addition
+     * to it. This is not part of the Usage interface, so callers need this type to read it.
+     */
+    public Integer getOutput_audio_tokens() {
+        return this.output_audio_tokens;
+    }
+
+    public void setOutput_audio_tokens(Integer output_audio_tokens) {
+        this.output_audio_tokens = output_audio_tokens;
+    }
+
+    /**
+     * Tokens the model spent on hidden reasoning. They are a part of the completion count, not an
+     * addition to it, so the visible output is the completion count minus this value. This is not
+     * part of the Usage interface, so callers need this type to read it.
+     */
+    public Integer getReasoning_tokens() {
+        return this.reasoning_tokens;
+    }
+
+    public void setReasoning_tokens(Integer reasoning_tokens) {
+        this.reasoning_tokens = reasoning_tokens;
+    }
+
+    /**
      * No per-lifetime cache split is parsed, so both this and the one-hour variant return null.
      */
     @Override
